The help screen loses the reader's place. After someone follows links from the help start page into an article, the system back action closes the whole screen instead of returning to the page before. When the activity is recreated, for example on rotation, the start page loads again and the article is gone.

Back should step through the help pages already read and leave only when none remain. A recreated screen should reopen the page it was showing, unless the help address has changed since. The toolbar arrow should still leave help at once.

The activity treats help as a single page, although a help site is something people browse. onCreate always ends by calling loadUrl with helpUrl(), and it never looks at savedInstanceState beyond handing it to super. Nothing in onCreate connects the back action to the WebView either. So the WebView builds up a page history while the reader follows links, but the activity never uses it.

The back half of the problem is easy to trace. Suppose the reader opens the start page, taps through to an article, and then taps through to a second article. The WebView now holds three history entries. One system back press goes to the default handling, which finishes the activity, so both articles and the start page are lost together. What I want is for the first press to show the first article, the second press to show the start page, and the third press to leave.

The recreation half has the same root. If the reader rotates the device on the second article, the new instance runs onCreate, reaches the unconditional loadUrl and shows the start page. A WebView does not keep its history through the ordinary view state mechanism. The activity has to call saveState and restoreState itself, and today it does neither. Process death in the background followed by a return to the app leads to the same result.

For back, I use an OnBackPressedCallback registered on the dispatcher that this class already calls from the toolbar. Overriding onBackPressed would be shorter, but that method is deprecated in the platform, and the dispatcher is the route this file has already chosen. A callback also has an enabled flag. While it is disabled, the default handling runs untouched, so I do not have to write my own code for leaving the screen.

The enabled flag must match canGoBack at every moment, because an enabled callback with no history would swallow the press. I update it in doUpdateVisitedHistory, which the WebView calls when its history changes. onPageFinished would be a weaker choice: it arrives only at the end of a load, so a press on a slow page would act on an old value. A help site that changes its address by script without a full load is probably covered by doUpdateVisitedHistory as well, but that is worth checking on a device.

The toolbar arrow needs care, because its branch in onOptionsItemSelected calls onBackPressedDispatcher.onBackPressed(). With an enabled callback, the arrow would start walking through the page history too. The arrow means leaving help, and it sends HelpUiStateUpdate for that reason, so I disable the callback just before the dispatch. The default handling then runs exactly as it does now. Calling finish() directly would nearly do the same, but it would bypass whatever else is registered on the dispatcher. The arrow also gives a way out if some page forwards by script and keeps bringing the reader back.

For recreation, I save three things in onSaveInstanceState: the help address in force, the address of the current page, and the bundle that WebView.saveState fills. The history bundle alone would cover the usual case. The page address is there as a fallback, for when the history cannot be saved or restoreState returns null. In that case the reader still lands on the right article and only loses the pages behind it.

The size of the history is a real concern. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and exceeding it crashes the app. A long browsing session can grow the WebView state without any limit that I control. I therefore write the bundle into a Parcel, read dataSize, and keep the history only when it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept, while one of 300000 bytes is dropped and only the page address is saved. The Parcel is recycled in a finally block.

The saved help address guards against a different mismatch. helpUrl() is built from the endpoint preferences, and those can probably change while a saved state is waiting. A history from the previous endpoint would then reopen pages from the wrong environment. If the saved address differs from the current helpUrl(), the saved place is ignored and the start page loads as it does today. I compare against the help address and not against the page's own origin, because the reader may have followed a link to another site, and that page is still a valid place to return to.

Order matters in onCreate. The restore reads helpUrl(), so the endpoint manager must be assigned first. It also starts a page load, so JavaScript, DOM storage and webViewClient must be set before it. The existing loadUrl call sits at the end of the block where all of that is done, so I make the decision at the same point: try the saved place, and load helpUrl() only when there is none. The header comment speaks of assigning the managers before loadUrl, so it has to mention restoring as well.

After a restore I also set the callback's enabled flag straight away from canGoBack. Otherwise a reader who rotates on the second article and presses back before the page has committed would leave the screen, which is the very behaviour I am removing. When only the page address was saved, canGoBack is false at that point, and back leaves the screen. That is correct, because nothing remains behind the page.

Some cases need no special work. If the activity is saved before the WebView has any address, url is null, nothing is stored, and the next onCreate loads the start page. onDestroy still removes all cookies, including on rotation, so a reopened page that relies on a cookie may have to set it again. That is true of the start page today, and I leave it alone, because the clearing policy is a separate decision from keeping the reader's place.

A first launch must not change. An existing test builds HelpActivity through Robolectric with a plain intent and setup(), so savedInstanceState is null there. The restore function returns false, loadUrl receives the same helpUrl() as before, and the callback stays disabled. No public member changes its name or type, and DEFAULT_STATE stays where it is.

Tests should pin down the observable behaviour. With history present, a dispatched back press must move the WebView and leave isFinishing false. With no history, the same press must finish the activity. The home item must finish it even with history. Saving and recreating on an article must reopen that article, and doing so after the endpoint has changed must load the new start page. An oversized history is harder to produce with a shadow WebView, so the fallback may be easier to cover with a saved state that holds only the two addresses.

@@ -1,9 +1,11 @@
 /*
  * Shows the help site in a WebView and copies the stored access token into the page's local
  * storage whenever a page on the help origin starts loading. onCreate must assign both lateinit
- * managers before loadUrl, because helpUrl reads the endpoint manager and onPageStarted reads the
- * token manager. HTTP errors are only logged, and every WebView cookie is cleared when the
- * activity is destroyed.
+ * managers before the WebView loads or restores a page, because helpUrl reads the endpoint manager
+ * and onPageStarted reads the token manager. Back steps through the pages read so far before it
+ * leaves the screen, and a recreated activity reopens the page it was showing, with its history
+ * when that is small enough to save. HTTP errors are only logged, and every WebView cookie is
+ * cleared when the activity is destroyed.
  */
 package com.brilario.profile.help
 
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewClientCompat
 import androidx.compose.foundation.text.l0
@@ -48,6 +52,16 @@
 
   val uiState = HelpUiState()
 
+  /**
+   * Steps back through the pages read in the WebView. It is enabled only while there is a page to
+   * return to, so that otherwise the back action leaves the screen as usual.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.helpWebview.goBack()
+    }
+  }
+
   // puts the stored access token into the help site's local storage and shows the page once it has loaded
   val webViewClient = object : WebViewClientCompat() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -76,6 +90,12 @@
       binding.helpWebview.show()
     }
 
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+      // Runs whenever the page history changes, before the page has finished loading, so back is
+      // already right on a slow page.
+      pageBackCallback.isEnabled = binding.helpWebview.canGoBack()
+    }
+
     override fun onReceivedHttpError(
       view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse,
     ) {
@@ -87,6 +107,15 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // keys of the reader's place in the saved instance state
+    private const val STATE_HELP_URL = "help_url"
+    private const val STATE_PAGE_URL = "help_page_url"
+    private const val STATE_PAGE_HISTORY = "help_page_history"
+
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+    // the page history may take only a part of it.
+    private const val MAX_HISTORY_BYTES = 256 * 1024
   }
 
   /**
@@ -108,6 +137,52 @@
       page.port == help.port
   }
 
+  /**
+   * Stores the current page in [outState], together with the page history unless that is larger
+   * than MAX_HISTORY_BYTES. Stores nothing while the WebView has no page yet.
+   */
+  private fun savePlace(outState: Bundle) {
+    val pageUrl = binding.helpWebview.url ?: return
+    outState.putString(STATE_HELP_URL, helpUrl())
+    outState.putString(STATE_PAGE_URL, pageUrl)
+
+    val history = Bundle()
+    if (binding.helpWebview.saveState(history) != null &&
+      parcelledSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+  }
+
+  /**
+   * Reopens the page stored by savePlace and returns true, or returns false without loading
+   * anything if there is no stored page or it was stored for another help URL.
+   */
+  private fun restorePlace(savedInstanceState: Bundle?): Boolean {
+    // The endpoint may have changed since, and its old pages must not come back.
+    if (savedInstanceState == null ||
+      savedInstanceState.getString(STATE_HELP_URL) != helpUrl()) {
+      return false
+    }
+    val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+    val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+    // Without a usable history the page itself is still reopened.
+    if (history == null || binding.helpWebview.restoreState(history) == null) {
+      binding.helpWebview.loadUrl(pageUrl)
+    }
+    pageBackCallback.isEnabled = binding.helpWebview.canGoBack()
+    return true
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -117,6 +192,7 @@
         WindowManager.LayoutParams.FLAG_SECURE)
     }
     setContentView(binding.root)
+    onBackPressedDispatcher.addCallback(this, pageBackCallback)
     setSupportActionBar(binding.helpToolbar)
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
@@ -138,8 +214,16 @@
       settings.javaScriptEnabled = true
       settings.domStorageEnabled = true
       webViewClient = this@HelpActivity.webViewClient
-      loadUrl(this@HelpActivity.helpUrl())
-    }
+      // Restoring starts a page load too, so it comes after the settings and the client are set.
+      if (!restorePlace(savedInstanceState)) {
+        loadUrl(this@HelpActivity.helpUrl())
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savePlace(outState)
   }
 
   override fun onDestroy() {
@@ -152,6 +236,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       HelpUiStateUpdate(uiState.screen).update()
+      // The toolbar arrow leaves help at once, however many pages have been read.
+      pageBackCallback.isEnabled = false
       onBackPressedDispatcher.onBackPressed()
       return true
     }
